The intro screen always holds the user for a fixed 1.5 seconds before the guide opens, even when they have already seen it many times and just want to get in. There is no way to get past it sooner. Tapping the intro screen should skip the rest of the delay and open the main screen straight away. Without a tap, the screen should behave exactly as it does today. The unsupported-device error path should stay as it is.

On ARM devices the fragment starts an anonymous `Thread` that synchronizes on itself and calls `this.wait(1500)`. It then checks `isAdded()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the intro activity. The comment beside the wait says plainly that nothing notifies that monitor, so the wait is only a timed sleep. That is why the delay cannot be shortened: nothing on the UI side can reach the waiting thread.

The wait is already on a monitor, so the simplest way to cut it short is to notify that monitor. A tap on the root view can enter `synchronized (splashThread)` and call `notifyAll()`, and the splash thread wakes early. It then runs the same launch code it runs today, so there is still only one place that starts `MainActivity` and finishes the activity. The other obvious choice is to have the click listener start `MainActivity` itself. I reject that. It would give two launch paths, and the thread would still fire after 1.5 seconds and start the activity a second time unless I added cancellation logic. Waking the existing thread avoids all of that.

A bare `notifyAll()` has two problems. If the tap comes before the thread reaches `wait`, the notification is lost and the full delay still runs. And once notification matters, a spurious wakeup is no longer harmless, because it would end the splash early with no tap. So I add a boolean field, `splashSkipRequested`. It is read and written only while holding the splash thread's monitor. The wait becomes a loop that runs while no skip is requested and time remains. It computes a deadline of `System.currentTimeMillis() + 1500` and re-waits for the time left after each wakeup. A tap that lands before the loop is entered sets the flag, and the loop never waits. The flag is an instance field of the fragment because the anonymous `Thread` subclass's own fields are not reachable from the listener.

The listener goes on `view`, the inflated root, and is registered only inside the ARM branch, right after the thread is started. On an unsupported device the root is not clickable, and only the error dialog shows, as now. The image and the two text views are not clickable, so taps on them probably bubble up to the root. `splashThread` is a local that is never reassigned, so it is effectively final and the anonymous listener can capture it.

The thread's own monitor is also what `Thread.join` waits on. Nothing in this block joins the splash thread, so an extra `notifyAll()` on it disturbs nothing. A tap after the thread has already launched `MainActivity` and ended sets the flag and notifies a monitor that nobody is waiting on, which is harmless. Repeated taps only repeat that. The `InterruptedException` handling stays as it is. The `isAdded()` check after the wait still guards against a fragment that is torn down during a skipped splash, exactly as it does for a timed-out one.

Two comments become false and need fixing. The in-line note that nothing notifies the monitor has to describe the tap and the re-wait loop instead. The header comment says that on ARM a thread launches `MainActivity` after 1.5 seconds, and it should add "or sooner when the user taps the screen".

Two examples. Suppose there is no tap. Today the thread waits 1500 ms and launches. With the new lines, `remaining` starts at 1500 and stays above zero until the deadline passes. The loop then exits and the launch happens at about 1500 ms, so nothing changes. Suppose instead the user taps at about 400 ms. Today nothing happens until about 1500 ms. With the new lines the listener sets `splashSkipRequested` to true and notifies, `wait` returns, the loop condition fails, and `MainActivity` starts at about 400 ms.

A test should cover four things. First, with no interaction the main screen opens after roughly 1.5 seconds and not before. Second, a tap partway through opens it at once and only once. Third, a tap the moment the screen appears, before the wait begins, still skips. Fourth, on a non-ARM ABI tapping does nothing and the error dialog still closes the activity.

@@ -3,7 +3,8 @@
  * MainActivity. It loads the city and registers it as the city guide, the current city and the
  * current location. On a first run with a US locale it switches to miles, then shows the city's
  * image, name and title. It then checks the device's primary ABI: on ARM a thread launches
- * MainActivity after 1.5 seconds, and otherwise an error dialog closes the activity.
+ * MainActivity after 1.5 seconds, or sooner when the user taps the screen, and otherwise an error
+ * dialog closes the activity.
  */
 package app.intro;
 
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class IntroFragment extends Fragment {
+
+  // Set when the user taps the intro screen to skip the splash delay. Read and written only while
+  // holding the splash thread's monitor.
+  private boolean splashSkipRequested = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +104,15 @@
 
           try {
             synchronized (this) {
-              // Waits up to 1500 ms on the thread's own monitor. Nothing notifies that monitor, so
-              // the wait serves as the splash delay.
-              this.wait(1500);
+              // Waits up to 1500 ms on the thread's own monitor as the splash delay. A tap on the
+              // screen sets splashSkipRequested and notifies the monitor, which ends the wait early.
+              // Any other wakeup waits again for the time that is left.
+              long deadline = System.currentTimeMillis() + 1500;
+              long remaining = 1500;
+              while (!splashSkipRequested && remaining > 0) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+              }
             }
           } catch (InterruptedException e) {
             e.printStackTrace();
@@ -120,6 +131,17 @@
       if (!splashThread.isAlive())
         splashThread.start();
 
+      // Tapping the intro screen skips the rest of the splash delay.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          synchronized (splashThread) {
+            splashSkipRequested = true;
+            splashThread.notifyAll();
+          }
+        }
+      });
+
     }
     else {
       Utils.showBasicOkDialog("Error","Sorry, this device is not supported (the app supports only ARM based processors).",getContext(), new Runnable() {
